Tapping the logout icon on the home menu logs the user out and exits straight away, with no chance to back out. The icon sits beside the main tiles and is easy to hit by accident. Logging out should ask for confirmation first, and cancelling should leave the user on the home screen.

In onClick, the ivLogout branch calls logoutAndExit() directly. The other taps are cheap to undo: a tile opens a list screen, for three of them sometimes after a download, and that screen can return home. Logout is different. It ends the session and leaves the app, so a single accidental touch on a small icon costs the user a fresh login. The home menu has no step between the tap and the logout.

I want the logout branch to open a plain confirmation dialog from the platform's AlertDialog.Builder. It gets a title, a short question, and two buttons. Only the positive button calls logoutAndExit(). The negative button gets a null listener, so the dialog just closes and the activity stays as it is. I considered putting the confirmation inside logoutAndExit() itself. It is probably shared through MainActivity, though, and other screens may rely on it acting at once, so the prompt belongs to this activity's click handling. For the button labels I use android.R.string.ok and android.R.string.cancel, so they come from the platform without new resources. The title and message are string literals, like the existing "Welcome, " greeting and the "Downloading.." default in this file.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes, and the call to logoutAndExit() still resolves to the activity's method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The tile branches are untouched: tapping llLinks, llSites, llCoverage or llMultiMap behaves exactly as before. Dismissing the dialog with the back key or an outside touch acts like cancel.

As an example, a tap on ivLogout today triggers logoutAndExit() immediately. With the new lines, the same tap shows "Do you want to log out?". Choosing OK then triggers logoutAndExit(), and Cancel leaves HomeActivity on screen with its tiles still working. A test should check three things: a click on ivLogout alone does not log out, confirming does log out, and cancelling does not.

@@ -8,6 +8,8 @@
  */
 package com.evranor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -117,7 +119,19 @@
 		// Matching is by object identity, so a view not listed here does nothing.
 		if (v == ivLogout) {
 
-			logoutAndExit();
+			// Ask first, so an accidental tap on the icon does not end the session.
+			new AlertDialog.Builder(this)
+					.setTitle("Logout")
+					.setMessage("Do you want to log out?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logoutAndExit();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 		} else if (v == llMultiMap) {
 
